Bidding prices that arrive as strings or objects are trusted blindly. When the mediation layer calls notifyBiddingResult with a null, empty or non-numeric price, the adapter throws a NumberFormatException or NullPointerException straight into the caller's bidding flow. A value such as "NaN" would also be passed to the delegate as a real price. On the load side, any object's text is reported as the bid price, even text that is not a number. Invalid prices should be handled calmly in both places: the adapter should never crash, and no garbage price should ever be reported.

Today notifyBiddingResult calls Double.parseDouble(price) directly on whichever branch it takes. The comment above the win branch even says so: it throws on a null or non-numeric price, and nothing catches it. This happens inside a callback that the mediation SDK makes when an auction settles. An exception there lands in code the adapter does not own and probably breaks the rest of that bidding round. Two examples: a price of null gives a NullPointerException, and a price of "" gives a NumberFormatException. Neither is a useful outcome for a loss notice.

The load path has the matching weakness in the other direction. onNativeAdLoadSuccess turns any non-null price object into a string with String.valueOf and wraps it in a BidPrice for bidding type 1. If the delegate hands back something that is not a number, that text goes up as the bid. If the price is a Double NaN, "NaN" goes up. Whatever later parses the bid hits the same problem that notifyBiddingResult has. Both spots rest on one question: is this a usable price? So I want a single answer to it.

I will add a private static helper, parsePrice(Object). It returns null for a null price. It trims and parses the string form with Double.parseDouble. It also returns null when parsing fails or when the result is NaN or infinite, and otherwise returns the value. Because it takes an Object, it serves the String price in notifyBiddingResult and the Object price in onNativeAdLoadSuccess alike. It catches only NumberFormatException. With the null check first, that is the only exception the parse can throw here.

In notifyBiddingResult, the price is parsed once, before the branch. If the result is null, the adapter logs the bad price and returns without calling the delegate. I thought about reporting an unusable price as 0, but telling the delegate it won or lost at a price of 0 is a claim the adapter cannot back. Dropping the notice and logging it is more honest. Valid prices behave as before. "12.5" on a win still calls notifyBiddingWin with 12.5, and a loss still uses code 102 with an empty winner id. The old comment about uncaught exceptions becomes false, so I replace it with one that describes the new behaviour. The case where the delegate is null stays a no-op, because the whole body stays inside that check.

In onNativeAdLoadSuccess, the "0" default now covers any price that parsePrice rejects, not just null. For a valid price I keep the original text, trimmed, instead of reformatting the parsed double. That way an Integer 12 still reports "12" and 12.5 still reports "12.5", and I avoid turning them into "12.0" and the like. A price of "abc" or Double.NaN, which today reports "abc" or "NaN", will report "0". The comment there gets the extra cases. The order is unchanged: callLoadBiddingSuccess still runs before callLoadSuccess.

The class header lists the adapter's observable behaviour. I add a sentence saying that a bidding result with a missing, non-numeric or non-finite price is logged and not passed on, and that such a load price is reported as "0". Callers can notice both of these changes.

Some edge cases need care. A price with surrounding whitespace, such as " 7 ", parses and is reported as "7". Double.parseDouble accepts "Infinity" and "1e400", which overflows to infinity, and the finiteness check rejects both. Negative numbers still pass. I have no basis in this code for ruling them out, so I leave them alone. notifyBiddingWin and notifyBiddingLoss receive an auto-unboxed Double that is known to be non-null at that point.

Tests should cover notifyBiddingResult with null, "", "abc" and "NaN" after a load. Each should neither throw nor reach the delegate, while "12.5" reaches notifyBiddingWin with 12.5 and notifyBiddingLoss with 12.5, "102" and "". onNativeAdLoadSuccess under bidding type 1 should produce bid prices of "0" for null, "abc" and Double.NaN, "12.5" for 12.5, and "12" for Integer 12, each followed by callLoadSuccess.

@@ -4,7 +4,9 @@
  * PagNativeAdLoader only when the native ad type is 1; any other type is reported as a load
  * failure. The adapter passes itself as the listener, so results arrive in onNativeAdLoadSuccess
  * and onNativeAdFailToLoad. Until loadAd has created the delegate, isReady returns false,
- * getNativeAdDataList returns null and notifyBiddingResult does nothing.
+ * getNativeAdDataList returns null and notifyBiddingResult does nothing. A bidding result whose
+ * price is missing, non-numeric or not finite is logged and not passed on to the delegate, and
+ * such a price on load success is reported as "0".
  */
 package com.velrilio.pangle;
 
@@ -49,14 +51,19 @@
     public void notifyBiddingResult(boolean isWin, String price, Map<String, Object> localExtra) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + isWin + ":" + price);
         if (null != delegate) {
+            Double biddingPrice = parsePrice(price);
+            if (null == biddingPrice) {
+                // A missing, non-numeric or non-finite price cannot be reported to the delegate;
+                // it is logged and the result is dropped instead of throwing into the caller.
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult invalid price:" + price);
+                return;
+            }
             if (isWin) {
-                // Double.parseDouble throws on a null or non-numeric price, and this method does
-                // not catch it.
-                delegate.notifyBiddingWin(Double.parseDouble(price));
+                delegate.notifyBiddingWin(biddingPrice);
             } else {
                 // A loss is always reported with code 102 and an empty winner id.
                 int lossCode = 102;
-                delegate.notifyBiddingLoss(Double.parseDouble(price), String.valueOf(lossCode), "");
+                delegate.notifyBiddingLoss(biddingPrice, String.valueOf(lossCode), "");
             }
         }
     }
@@ -92,12 +99,12 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, Object price) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + price);
-        // For bidding type 1 the bid price is reported before the load success. A null price
-        // becomes "0", and a price of 12.5 becomes "12.5".
+        // For bidding type 1 the bid price is reported before the load success. A null,
+        // non-numeric or non-finite price becomes "0", and a price of 12.5 becomes "12.5".
         if (getBiddingType() == 1) {
             String biddingPrice = "0";
-            if (null != price) {
-                biddingPrice = String.valueOf(price);
+            if (null != parsePrice(price)) {
+                biddingPrice = String.valueOf(price).trim();
             }
             callLoadBiddingSuccess(new BidPrice(biddingPrice));
         }
@@ -109,4 +116,19 @@
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdFailToLoad:" + error.toString());
         callLoadFail(error);
     }
+
+    private static Double parsePrice(Object price) {
+        if (null == price) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
